The fixture tears down the current editor in two places. Opening a second element disposes the old editor together with the controls it left in the shell. The teardown after each test disposes only the editor, and its controls go later with the shell, after the static mocks are already closed. Both paths should release an editor the same way, written once, so that they cannot drift apart.

There are two pieces of code that get rid of an editor. In the teardown method `close`, when `editor` is not null, it calls `editor.dispose()` and then closes `statics.rcp`, `statics.dialogs` and the shell. In `open`, when an earlier editor exists, it calls `editor.dispose()` and then walks `shell.getChildren()` and disposes each control. That keeps the shell empty for the new editor. The two paths share the null check and the dispose call but not the control cleanup. Any widget the editor leaves behind is therefore torn down at two different moments.

The difference matters because of the comment in `close`. It says the editor is disposed while the mocks are still open, so calls made during disposal still reach the mocked RCPTools and MessageDialog. That is true for the editor itself, but its leftover controls are disposed only by `shell.dispose()`, after both mocks are closed. Any dispose listener on those controls would then reach the real statics. In `open` the controls go while the mocks are open. A single private helper that disposes the editor and its leftover controls, used by both paths, removes the duplication and gives both paths the same order.

I considered leaving `close` alone and only extracting the loop. That keeps two copies of the guard and still lets the two paths differ. I also considered setting `editor` to null inside the helper. I leave that out. Today `open` reassigns `editor` right away, and after a failing `EditorTestSupport.open` the old reference stays as it is now. Nulling it would quietly change what a later `close` does. The helper keeps the `editor != null` guard, so a test that never calls `open` still disposes nothing before the mocks close, exactly as today.

Take a test that calls `open("Demo.sets.CityDrive")` and then ends. At present, `close` disposes the editor, closes both mocks, and only `shell.dispose()` then removes the editor's composite. With the helper, the editor and the composite are both disposed first, and then the mocks and the shell are closed. For a test that calls `open("Demo.flows.DriveTest")` and then opens a second element, the sequence in `open` stays the same: dispose the editor, dispose every shell child, open the new editor, and stub `RCPTools.getActiveEditor` with it.

The comment in `open` about the old editor going first still holds and stays next to the call. The comment in `close` still holds too, and now also covers the controls. The helper's own javadoc says that it empties the shell. Callers in the command and drag-and-drop tests only use `open`, `tab`, `select`, `execute` and the other helpers. None of those signatures change, and the helper is private. No test needs to change. The existing tests that open more than one element keep covering the replacement path.

@@ -85,26 +85,32 @@
 
     @AfterEach
     void close() {
-        if (editor != null) {
-            // Disposed while the mocks are still open, so calls made during disposal still reach
-            // the mocked RCPTools and MessageDialog.
-            editor.dispose();
-        }
+        // Disposed while the mocks are still open, so calls made during disposal still reach
+        // the mocked RCPTools and MessageDialog.
+        disposeEditor();
         statics.rcp.close();
         statics.dialogs.close();
         shell.dispose();
     }
 
-    /** Opens the element in the editor, the active editor from now on. */
-    protected ParametermanagerEditor open(String fullname) throws Exception {
+    /**
+     * Disposes the open editor, if any, and every control it left in the shell, so the shell is
+     * empty again.
+     */
+    private void disposeEditor() {
         if (editor != null) {
-            // The old editor and every control it left in the shell go first, so the new editor's
-            // controls are the shell's only children.
             editor.dispose();
             for (Control c : shell.getChildren()) {
                 c.dispose();
             }
         }
+    }
+
+    /** Opens the element in the editor, the active editor from now on. */
+    protected ParametermanagerEditor open(String fullname) throws Exception {
+        // The old editor and every control it left in the shell go first, so the new editor's
+        // controls are the shell's only children.
+        disposeEditor();
         editor = EditorTestSupport.open(shell, fullname);
         // Replaces the stubbing for any earlier editor; handlers that ask for the active editor
         // get this one from now on.
